Stopping a company's manager does not reliably stop its AEC sending. If the stop arrives while the manager is working through pending rows, it can go on starting senders that never receive the stop. Once a manager is stopped, it should start no further senders, requests to enqueue should return false, and every sender it already started should be signalled, even if the stop must briefly wait for one being created.

Today stopAll sets the stopped flag and then walks ownSenders by index, calling stop on each entry. Nothing ties that walk to the polling thread. The row loop calls enqueue, pauses briefly and moves on to the next row without looking at the flag, and enqueue goes from acquiring the lock straight into its work without asking whether the manager is still meant to run. A stop that lands in the middle of a cycle therefore only takes effect for senders that happen to be in the list while stopAll is reading it.

Take five pending rows, none of them active yet, with the stop arriving during the pause after the second. Under the present lines, stopAll signals the first two senders and returns, while the loop carries on and hands rows three, four and five to enqueue, which can start three senders nobody will signal. With the new lines the loop returns right after that pause, so those three are never started. ServerConfig calls stopForCompany, which probably drops the manager from its registry afterwards, so there would be no second chance to reach the stray senders.

A check in the loop alone is not enough, because the flag can be set just after it is read, while enqueue is already creating a sender. So enqueue also tests stopped once it holds the lock, releasing it and returning false if the flag is set. On the other side, stopAll sets the flag first and then takes the same lock to copy ownSenders. If enqueue got the lock first, its new sender should already be in the list by the time the copy is made; if stopAll got it first, enqueue sees the flag and refuses. The copy also protects the walk from pruning: if the list holds A, B and C and A is removed after it has been signalled, index 1 now points at C and B is skipped. A copy does not shift.

I prefer copying under the lock to holding it through the stop calls. The semaphore has a single permit and is not reentrant, so if a sender's stop ever needed it, the whole thing would hang; it is also static, so other managers would wait behind it. I use acquireUninterruptibly because stopAll declares no checked exception and has to keep its signature. The cost is that stopping may wait for an enqueue in progress, which is probably short. The result is still true when any signalled sender's stop returns true.

A test should stop a manager and then call enqueue with an envio that is not active, expecting false and no new sender. Another should hold the lock, call stopAll from a second thread, add a sender to the list before releasing, and check that this sender is signalled. The comments on the ignored false result and on enqueue need to mention the stopped case too.

@@ -194,11 +194,13 @@
 					}
 	
 					
-					// A false result (already active) is ignored. An exception goes to the outer
-					// catch and skips the rest of this cycle's rows.
+					// A false result (already active, or manager stopped) is ignored. An exception
+					// goes to the outer catch and skips the rest of this cycle's rows.
 					enqueue(company, envio, invoice, state); 
 					
 					pauseShort();
+					
+					if (stopped) { return; }
 	
 				}
 				
@@ -215,7 +217,8 @@
 	
 	/**
 	 * Under the static lock, it prunes senders that are finished or in a terminal state, refuses a
-	 * duplicate and otherwise creates a new sender. Each path releases the lock exactly once.
+	 * duplicate and otherwise creates a new sender. Once the manager is stopped it does nothing
+	 * but return false. Each path releases the lock exactly once.
 	 */
 	public boolean enqueue(DocumentRecord company, EnvioSii envioSii, 
 			DocumentRef invoice, int startDelay) throws Exception
@@ -230,6 +233,16 @@
 			lock.acquire();
 
 		} catch (Exception ex) { throw ex; }
+
+		
+		// Checked under the lock, so stopAll cannot miss a sender created here.
+		if (stopped) {
+			
+			lock.release();
+			
+			return false;
+			
+		}
 
 		
 		try {
@@ -361,17 +374,32 @@
 	}
 
 
+	/**
+	 * Stops the manager and signals every sender it has started. It may wait for an enqueue in
+	 * progress, so that the sender being created is signalled too.
+	 */
 	public boolean stopAll() {
 		
+		// Set before taking the lock: any enqueue that gets the lock later refuses.
 		stopped = true;
 		
+		Vector toStop;
+		
+		lock.acquireUninterruptibly();
+		
+		try {
+			toStop = new Vector(ownSenders);
+		} finally {
+			lock.release();
+		}
+		
 		// This local shadows the field. It is true if any sender's stop returned true, which
-		// happens whenever ownSenders is not empty.
+		// happens whenever toStop is not empty.
 		boolean stopped = false;
 		
-		for (int i = 0; i < ownSenders.size(); i++) {
-			
-			AecSender t = (AecSender) ownSenders.get(i);
+		for (int i = 0; i < toStop.size(); i++) {
+			
+			AecSender t = (AecSender) toStop.get(i);
 			
 			stopped = t.stop() || stopped;
 
